Conditions handed to the client are always stamped with the time they are queued, not the time they were actually observed. A caller that samples a condition and reports it a little later ends up with a misleading time. Callers should be able to supply the observation time, while existing calls keep working unchanged.

Today putCondition checks whether the filter is in the configured condition filter set of the active session's bootstrap configuration. If it is, it builds a ConditionMessage from the JSON and calls setTimestamp with Common.getCurrentTimestamp(). The comment above that check even says the timestamp reflects when the message is queued rather than when the condition was observed. The wall-clock time is read inside the method, and the caller has no way to supply its own, so the gap is built into the signature.

I want to keep the current two-argument putCondition exactly as callers use it and add an overload that takes a double timestamp. The two-argument form then delegates with Common.getCurrentTimestamp(). The double type follows putLog, which already takes a double timestamp, and Logger feeds putLog from Common.getCurrentTimestamp(), so the types line up. setTimestamp on ConditionMessage already accepts that value. I could instead stamp the JSON itself or change ConditionWatcher, but putLog already puts the timestamp in the caller's hands. Giving conditions the same shape keeps the client's message entry points consistent and leaves the stored message format alone.

For edge cases, the filter check stays first in the three-argument method, so a condition whose filter is not configured is still dropped, whatever timestamp is passed. The only small difference for old callers is that the two-argument form now reads the clock before the filter check rather than after it. That is harmless, since nothing else depends on that read. I have to fix the comment about queue-time stamping, because it becomes false for the new overload. A test should pin down that putCondition(cond, f, 1500.0) with f in the filter set queues a message whose timestamp is 1500.0, and that the same call with f outside the set queues nothing.

As an example, suppose a condition is observed at 1000.0 and reported when the clock reads 1002.5. Under the present lines the message carries 1002.5. Under the new lines, putCondition(cond, f, 1000.0) stores 1000.0, while the old two-argument call still stores 1002.5.

@@ -307,12 +307,27 @@
         return activeSession;
     }
 
+    /**
+     * Stores a condition in the active session, timestamped when it is queued.
+     * @param cond condition to store
+     * @param f filter the condition belongs to
+     */
     public void putCondition(JSONObject cond, ConditionFilters.Filter f) {
-        // Only conditions whose filter is in the configured filter set are stored, timestamped
-        // when queued rather than when observed.
+        putCondition(cond, f, Common.getCurrentTimestamp());
+    }
+
+    /**
+     * Stores a condition in the active session with the time it was observed.
+     * @param cond condition to store
+     * @param f filter the condition belongs to
+     * @param timestamp time the condition was observed
+     */
+    public void putCondition(JSONObject cond, ConditionFilters.Filter f, double timestamp) {
+        // Only conditions whose filter is in the configured filter set are stored, carrying the
+        // timestamp supplied by the caller.
         if (activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter().contains(f)) {
             ConditionMessage msg = new ConditionMessage(cond.toString());
-            msg.setTimestamp(Common.getCurrentTimestamp());
+            msg.setTimestamp(timestamp);
             activeSession.putMessage(msg);
         }
     }
